Every play, collect and choose tap on a music item waits for a music info request and a matching reply before the listener hears about it. Lists whose music is already known to be valid pay a network round trip on every tap, and the tap does nothing if the reply fails. Hosts need a way to turn that check off per item view, so those taps reach the listener at once. The check stays on by default.

Today play, collect and choose each OR a bit into pendingActions and call requestMusic. If a MusicInfo is bound, requestMusic creates the MusicInfoRequest once, registers this view and loads the bound musicId. Only onLoadFinish dispatches the bits. It does so when the reply's musicId equals the bound one and errCode is 0, and then it clears pendingActions. The check protects against acting on music that has gone away. But every tap depends on the network, and there is no way for a host to skip the check where it adds nothing.

I want a boolean option on the view, verifyBeforeAction, that is true by default, with a public setter, setVerifyBeforeAction. When it is off, requestMusic dispatches the pending bits at once, clears them and returns without touching musicRequest. I keep the branch inside the existing musicInfo != null guard. This matters because position starts at 0, not -1, so the dispatch guard alone would let a tap before the first bind reach the listener with position 0. With the guard, a tap before bind behaves as it does now: nothing is dispatched and the bits wait. To avoid repeating the three bit tests, I move them into dispatchPendingActions. onLoadFinish calls it in its errCode == 0 branch, and the immediate path calls it too. The order stays play, collect, choose in both paths.

I considered a second approach the code suggests: checking the flag in each of play, collect and choose and calling the dispatch method directly. That spreads the decision over three places. It would also skip the shared musicInfo guard, so routing through requestMusic is tidier. I also considered dispatching optimistically and still sending the request. I dropped that because a later reply would find pendingActions already cleared, so the request would only cost a round trip and do nothing.

There are edge cases. If the option is turned off while bits are still waiting for an earlier request, the next tap dispatches those older bits along with the new one. That is reasonable, since the host has just said no check is needed. A reply that arrives later finds pendingActions at 0 and dispatches nothing, because the immediate path has already cleared it. In immediate mode, repeated taps each dispatch, since there is no reply to merge them into. The play comment speaks only of taps before a reply, so it stays true. The pause and QQ Music paths are unchanged. A test should check several things. With the default, a tap calls no listener method until a matching successful reply. With the option off, a bound tap calls onPlay(position) synchronously. With the option off, a tap before bind calls nothing.

For example, take the item bound at position 3 with the option off. A tap on play sets pendingActions to 1, requestMusic calls onPlay(3) at once, and pendingActions goes back to 0 with no request sent. Under the present lines, the same tap sends loadData(musicId), and onPlay(3) comes only if the reply carries that musicId with errCode 0. With the default on, play then choose still give 5 and a matching reply dispatches onPlay(3) then onChoose(3), as before.

@@ -68,6 +68,9 @@
     private MusicInfoRequest musicRequest;
     // Bit flags of actions waiting for the music info request: 1 play, 2 collect, 4 choose
     private int pendingActions;
+    // When false, play, collect and choose reach the listener at once instead of waiting for the
+    // music info request.
+    private boolean verifyBeforeAction = true;
 
     public MusicItemView(Context context) {
         super(context);
@@ -244,10 +247,24 @@
         mQQMusicIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets whether play, collect and choose wait for a matching music info reply before reaching
+     * the listener. It is on by default; lists whose music is already known to be valid can turn
+     * it off to skip the request.
+     */
+    public void setVerifyBeforeAction(boolean verify) {
+        verifyBeforeAction = verify;
+    }
+
     private void requestMusic() {
         // Before the first bind this does nothing, and the pending bits stay set until the next
         // bind or reply clears them.
         if (musicInfo != null) {
+            if (!verifyBeforeAction) {
+                dispatchPendingActions();
+                pendingActions = 0;
+                return;
+            }
             // The request is created and registered with this view once; later calls reuse it and
             // load whatever musicId is bound now.
             if (musicRequest == null) {
@@ -255,6 +272,20 @@
                 musicRequest.register(this);
             }
             musicRequest.loadData(musicInfo.musicId);
+        }
+    }
+
+    private void dispatchPendingActions() {
+        if ((pendingActions & 1) == 1) {
+            dispatchPlay();
+        }
+
+        if ((pendingActions & 1 << 1) == 1 << 1) {
+            dispatchCollect();
+        }
+
+        if ((pendingActions & 1 << 2) == 1 << 2) {
+            dispatchChoose();
         }
     }
 
@@ -269,17 +300,7 @@
         // is rebound to another item.
         if (musicInfo != null && ResourceUtils.isEqual((Object)musicId, musicInfo.musicId)) {
             if (errCode == 0) {
-                if ((pendingActions & 1) == 1) {
-                    dispatchPlay();
-                }
-
-                if ((pendingActions & 1 << 1) == 1 << 1) {
-                    dispatchCollect();
-                }
-
-                if ((pendingActions & 1 << 2) == 1 << 2) {
-                    dispatchChoose();
-                }
+                dispatchPendingActions();
             } else if (musicInfoResponse != null && !ResourceUtils.isEmpty(musicInfoResponse.errMsg)) {
                 ToastHelper.show(musicInfoResponse.errMsg);
             }
